Tapping the tab that is already selected in the sliding tab row is silently swallowed, so a screen cannot use a repeat tap to refresh its content or return to the start. Let a screen opt in to being told about such a tap and which tab it was. Screens that do not opt in must see no difference, and the existing click callback must still fire only for a change of tab.

The click handler on each tab compares currentSelect with the tab's own index and acts only when they differ. In that case it calls onItemClick, stores the new index and repaints through setSelection. When they are equal there is no branch at all, so the tap vanishes. That is sensible as a default, but the row is the only object that sees the tap and knows it is a repeat, and it offers no way to pass that on. A screen that wants to reload or reset its content on a second tap has nothing to hook into.

The most direct idea is to drop the comparison and call onItemClick for every tap. I reject it because the chart, pending and position detail screens already register an OnItemClickListener, and they probably treat each call as a switch of content. Repeat taps would then start work they never had to expect. A second method on OnItemClickListener is no better: those screens implement the interface with anonymous classes, which would stop compiling. A separate interface, OnItemReselectListener, with its own setter keeps the two events apart and leaves the present contract alone.

In the handler this becomes an else branch of the existing comparison, taken only when a reselect listener is set. Because it is an else, one tap can never produce both callbacks. The branch does not touch currentSelect and does not call setSelection, since the selection has not moved. Take currentSelect at 1. A tap on index 1 does nothing today; with the new branch it calls onItemReselect(1) if a listener is registered and still does nothing if not. A tap on index 2 gives onItemClick(2) while currentSelect is still 1, then currentSelect becomes 2 and the highlight follows, before and after alike. A further tap on index 2 is then a repeat and reports 2 through the new callback.

The handler reads the listener field at the moment of the tap, just as it does with onItemClickListener. A screen can therefore register before or after the tabs are built, and can pass null to go back to ignoring repeats. A repeat is judged against whatever currentSelect holds at that moment, so a tab that was selected from code through setCurrentSelect rather than by a finger should count as selected too. The comment above the comparison says that tapping the selected tab does nothing, which is no longer the whole truth, so it has to be reworded along with the branch.

A test should pin down four things: a repeat tap with a reselect listener calls it once with the right index and leaves the click listener silent; a tap on another tab calls only the click listener; a repeat tap with no reselect listener has no effect; and a listener registered after the tabs exist is still honoured.

@@ -34,6 +34,16 @@
 
 	private int tc_n;
 	private int bg_n;
+
+	private OnItemReselectListener onItemReselectListener;
+
+	/**
+	 * Optional callback for a tap on the tab that is already selected. Such a tap is never reported
+	 * to OnItemClickListener, which only hears about a change of tab.
+	 */
+	public interface OnItemReselectListener {
+		public void onItemReselect(int index);
+	}
 
 	public interface OnItemClickListener {
 		public void onItemClick(int index);
@@ -91,14 +101,17 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the already selected tab does nothing; otherwise the listener
-					// receives the new index before currentSelect changes.
+					// The click listener receives the new index before currentSelect changes.
+					// Tapping the already selected tab only informs the reselect listener, if
+					// one is set, and leaves the selection and highlight alone.
 					if(currentSelect != temp){
 						if(onItemClickListener != null){
 							onItemClickListener.onItemClick(temp);
 						}
 						currentSelect = temp;
 						setSelection(temp);
+					} else if(onItemReselectListener != null){
+						onItemReselectListener.onItemReselect(temp);
 					}
 				}
 			});
@@ -110,6 +123,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemclicklistener){
 		onItemClickListener = itemclicklistener;
+	}
+
+	/**
+	 * Sets the listener for taps on the already selected tab. It may be set before or after setData;
+	 * null, the default, means that such taps are ignored.
+	 */
+	public void setOnItemReselectListener(OnItemReselectListener itemreselectlistener){
+		onItemReselectListener = itemreselectlistener;
 	}
 
 	public void setCurrentSelect(int index){
